The medicine detail tests only cover a single tap on "add to cart". A user who taps it again after the confirmation dialog closes should see the same cart row grow once more. The row count on the badge should not change. Nothing checks this today, so a regression that adds a duplicate row or ignores the second tap would pass unnoticed. The off-shelf screen also doesn't check that the badge still shows the existing cart. Please cover repeated adds and the badge on the off-shelf screen, without weakening the existing checks.

The first test logs in, opens the storefront, clicks hot-goods grid item 0 (感冒灵颗粒) and lands on `HealthCareGoodsActivity`. It checks the name, price, description and image count. Then it performs one add: it clicks `tv_add_to_cart`, calls `settle()`, sleeps 1300 ms in real time for the dialog's delayed close, and calls `settle()` again. After that the `med_cart` row for `goods_id` 1 has `number` "3" and the badge on `iv_shopping_car` reads "2". So before the add that row's number is 2, and the cart holds two rows.

The screen has a real flow that nothing covers. After the dialog closes, the button is usable again and a second tap should raise the same row again. The existing assertion only says that one tap turns 2 into 3. It would not catch a second tap that adds a second row, does nothing, or jumps the count oddly. The badge rule, rows and not quantities, is only checked after one add.

Opening the detail screen and doing a full add with its dialog wait is a small fixed sequence. A second test would copy it, and a repeated add would copy the sleep-and-settle block twice. So I lift both into two helpers next to `text`. The first, `openHotGoods(int position)`, opens the storefront, clicks the grid item and returns the detail activity. The second, `addToCart(goods)`, clicks the button, settles, waits the 1300 ms and settles again.

Both helpers are instance methods and not static like `text`. They call `next` and `settle`, which the tests already call as inherited members, and an instance method works whether those are static or not. Login stays in each test, as it is now, so the helper doesn't assume which user is active.

The first test then calls the helpers in place of the inline sequence. I keep every assertion it has and add one check before the add: the row's `number` is "2". The following "3" then proves a raise of exactly one, not just a final state.

The new test logs in as the same user, opens grid item 0, and asserts the starting number "2". It adds twice and asserts "4". The badge still reads "2" because the cart still has two rows. With one tap the row goes from "2" to "3"; with two taps it goes from "2" to "4", and the badge stays at "2" either way. If a second tap created a new row, the badge would read "3" and the test would fail. If the second tap were swallowed, the number would read "3".

I pass `position` as both the position and the id argument of `performItemClick`. The existing call passes 0 for both, and grid adapters usually use the position as the id. For item 0 this is the same call as today.

For the off-shelf case, the test already checks that the button reads "已下架" and is not clickable. I add a check that the badge on that screen still reads "2". The same user's cart has two rows, and the off-shelf state should hide only the add action, not the cart summary.

Edge cases: the second `addToCart` depends on the dialog having closed. That is why the helper keeps the real sleep between the two settles rather than settling once. The new test depends on the stub data giving each test a fresh cart, so it starts at "2" like the first test. AppTest probably resets the stub store per test, and the explicit "2" precondition makes the test fail clearly if it does not.

@@ -33,25 +33,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the storefront and clicks the hot-goods grid item at the given position, returning
+     * the detail screen it opens.
+     */
+    HealthCareGoodsActivity openHotGoods(int position) {
+        HealthCareActivity store = HealthCareActivityTest.open(R.id.iv_home_page, R.id.tv_health_care);
+        GridView grid = store.findViewById(R.id.gv_hot_sell_goods);
+        grid.performItemClick(null, position, position);
+        return next(store, HealthCareGoodsActivity.class);
+    }
+
+    /**
+     * Taps the add-to-cart button, then waits in real time for the add-to-cart dialog's delayed
+     * close and settles.
+     */
+    void addToCart(HealthCareGoodsActivity goods) throws InterruptedException {
+        goods.findViewById(R.id.tv_add_to_cart).performClick();
+        settle();
+        Thread.sleep(1300);
+        settle();
+    }
+
     @Test
     public void aChosenMedicineShowsItsDetailAndGoesIntoTheCartOnceMore() throws Exception {
         loginAs("13800000001", "123456");
-        HealthCareActivity store = HealthCareActivityTest.open(R.id.iv_home_page, R.id.tv_health_care);
-        GridView grid = store.findViewById(R.id.gv_hot_sell_goods);
         // Grid item 0 is 感冒灵颗粒. The click opens its detail screen.
-        grid.performItemClick(null, 0, 0);
-        HealthCareGoodsActivity goods = next(store, HealthCareGoodsActivity.class);
+        HealthCareGoodsActivity goods = openHotGoods(0);
 
         assertEquals("感冒灵颗粒", text(goods, R.id.tv_goods_name));
         assertEquals("¥ 12.50", text(goods, R.id.tv_goods_price));
         assertEquals("感冒灵颗粒，规格10g*9袋，请按说明书或在药师指导下使用。", text(goods, R.id.tv_goods_content));
         RollPagerView roll = goods.findViewById(R.id.roll_pager_view);
         assertEquals(2, ((LoopPagerAdapter) ((ViewPager) roll.getChildAt(0)).getAdapter()).getRealCount());
-        goods.findViewById(R.id.tv_add_to_cart).performClick();
-        settle();
-        // Waits in real time for the add-to-cart dialog's delayed close, then settles.
-        Thread.sleep(1300);
-        settle();
+        assertEquals("2", StubServer.store().find("med_cart", "goods_id", "1").s("number"));
+        addToCart(goods);
         // The medicine is already in the cart, so its row's `number` goes up instead of a new row
         // being added.
         assertEquals("3", StubServer.store().find("med_cart", "goods_id", "1").s("number"));
@@ -59,6 +75,19 @@
         assertEquals("2", HealthCareActivityTest.badge(goods.findViewById(R.id.iv_shopping_car)));
         goods.findViewById(R.id.iv_shopping_car).performClick();
         next(goods, HealthCareShoppingCarActivity.class);
+    }
+
+    @Test
+    public void addingTheSameMedicineTwiceRaisesItsQuantityTwice() throws Exception {
+        loginAs("13800000001", "123456");
+        // Grid item 0 is 感冒灵颗粒, already in the cart with a number of 2.
+        HealthCareGoodsActivity goods = openHotGoods(0);
+        assertEquals("2", StubServer.store().find("med_cart", "goods_id", "1").s("number"));
+        addToCart(goods);
+        addToCart(goods);
+        // Each add raises the same row's `number`; no second row appears.
+        assertEquals("4", StubServer.store().find("med_cart", "goods_id", "1").s("number"));
+        assertEquals("2", HealthCareActivityTest.badge(goods.findViewById(R.id.iv_shopping_car)));
     }
 
     @Test
@@ -76,5 +105,7 @@
         // For an off-shelf medicine, the button reads "已下架" and takes no clicks.
         assertEquals("已下架", text(goods, R.id.tv_add_to_cart));
         assertFalse(goods.findViewById(R.id.tv_add_to_cart).isClickable());
+        // The badge still shows the user's two cart rows.
+        assertEquals("2", HealthCareActivityTest.badge(goods.findViewById(R.id.iv_shopping_car)));
     }
 }
